The customer-search tests claim to cover a loyalty id typed with or without dashes, but nothing ever types the dashed form. That is exactly how the id is printed on the result row, so a dealer copying it is likely to enter it that way. The retry after a token refresh is likewise checked only with the undashed form.

The checks also only ask whether the first row contains a name. A lookup that wrongly returned several customers would still pass.

Each lookup by a unique key should be shown to return exactly one customer. The dashed form should be covered, both normally and after a refresh.

The file's opening comment says the tests cover lookup "by loyalty id typed with or without dashes". Only one loyalty-id query is ever typed, "1234567890123456", and it has no dashes. The dashed spelling "1234-5678-9012-3456" appears only in an expected row text and in a comment. The second test has the same gap. Its last step expires the token and searches the undashed sixteen digits again, and the comment there says the retried request keeps the loyalty id in a form the backend matches. Whether a dashed entry survives that retry is never asked.

The second weakness is in what a passing search proves. The row helper measures the RecyclerView, lays it out at 1000x1000 and returns the screen text of child 0, or "" when there are no children. Every wait for a found customer is of the form row(dashboard).contains(name), and every assertion on a found customer also looks only at that first row.

Suppose a loyalty-id search matched on a prefix, or a mobile search was loose. The list might hold Ravi and Asha together. As long as Ravi came first, the wait for "Ravi by loyalty id typed without dashes" would succeed and nothing would notice the extra row. For queries on a mobile number, a loyalty id or an acknowledgement id, "found the right one" and "found only that one" belong together.

To count results I want the adapter's item count, not the laid-out children. The row helper lays out a fixed 1000x1000 box, so a second row could fall outside it and never become a child. A count taken from getChildCount would then report 1 while two customers were loaded.

The adapter's getItemCount does not depend on layout at all. I add a small package-level helper next to row that reads R.id.rec_manage_customer, takes its adapter and returns its item count, or 0 when no adapter is set yet. It stays package-level and static like search and row, so CustomerSignUpTest and the other tests in this package could use it too.

I considered widening row into a helper that returns the text of every laid-out child. That would keep the layout problem above. It would also force every test to rethink what "the row" means. The existing row helper and its callers, including CustomerSignUpTest's check that the first row contains "Meera", keep working unchanged. Nothing about row, search or openManageCustomers changes.

In the first test, each successful lookup gets an assertion that the count is 1. That covers Ravi by mobile, Asha by mobile, Ravi by the undashed loyalty id and Asha by acknowledgement id. The assertion always comes after the waitFor, so it reads the list once the new result has arrived, not the previous one.

The dashed search goes at the very end of the first test. The reason is the wait: "Ravi" must not already be on the first row when the query is sent. Otherwise waitFor would succeed against the stale list. At the end, the list shows Asha from the acknowledgement-id search.

Typing "1234-5678-9012-3456" from there must bring Ravi back, with a count of 1 and the active status icon. The statusIcon helper assumes child 0 exists, and it does because row has just laid the list out inside the wait. As written today, nothing types that input at all. Afterwards it must produce Ravi alone.

For the refresh case, the existing undashed retry stays as it is and gains the count assertion. A second round follows. I first search Asha's mobile number "9876600002" and wait for her, again so that the next wait is not fooled by Ravi still showing. Then I call BackendStub.expireToken(null) again, type the dashed loyalty id and wait for Ravi with a count of 1.

I am assuming the stub accepts a second expiry in the same test, the same way it accepts the first. That probably holds, since the call takes no state from the previous one, but it still has to be checked when the test runs. The comment above the refresh step changes to say the loyalty id must survive the retry in either form.

I deliberately add no count assertion around the local input errors or the not-found toast. Nothing in these lines says whether the Manage Customer list starts empty or preloads anything. Asserting 0 there would pin down a behaviour the tests have never described.

For the same reason, I leave alone what a malformed dashed entry, such as fifteen digits with dashes, should report. The three error texts in the test are for an empty query, a ten-character entry with a letter, and nine digits. Guessing a fourth would be inventing the app's rules.

Finally, the header comment is corrected so it stays accurate. It says the helpers also count the results, that each lookup must return exactly one customer, and that the retry after a token refresh is covered with the loyalty id typed both ways. Every existing check stays in place, including the Loyalty Id and Acknowledgement Id text checks, the "ADV1001" check and the two status-icon checks. The new assertions only add conditions a correct search already meets.

@@ -1,9 +1,11 @@
 /*
  * Tests the customer search reached from a dashboard's "Manage Customer" tile. The helpers open
- * the screen, type a query and tap search, and read the first result row and its status icon.
- * CustomerSignUpTest reuses them, with the advisor dashboard's tile. The tests cover lookup by
- * mobile number, by loyalty id typed with or without dashes and by acknowledgement id. They also
- * cover the local input errors, the not-found toast and a search retried after a token refresh.
+ * the screen, type a query and tap search, read the first result row and its status icon, and
+ * count the results. CustomerSignUpTest reuses them, with the advisor dashboard's tile. The tests
+ * cover lookup by mobile number, by loyalty id typed with or without dashes and by acknowledgement
+ * id, and each such lookup must return exactly one customer. They also cover the local input
+ * errors, the not-found toast and searches retried after a token refresh, with the loyalty id
+ * typed both ways.
  */
 package com.melvator.hondadealer.customer;
 
@@ -64,6 +66,17 @@
         return list.getChildCount() == 0 ? "" : screenText(list.getChildAt(0));
     }
 
+    /**
+     * Counts the results the list's adapter holds, whether or not their rows fit the laid-out
+     * area. A lookup by a unique key must give exactly one, so that a match on the first row does
+     * not hide a second customer below it. A list without an adapter counts as empty.
+     */
+    static int resultCount(Activity dashboard) {
+        RecyclerView list = dashboard.findViewById(R.id.rec_manage_customer);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static int statusIcon(DashBoardDealerActivity dashboard) {
         // Assumes row(...) has already laid the list out, so child 0 exists. The Robolectric
         // shadow reports which drawable resource the icon was created from.
@@ -78,21 +91,32 @@
         search(dashboard, "9876600001");
         waitFor("Ravi by mobile", () -> row(dashboard).contains("Ravi"));
         assertTrue(row(dashboard), row(dashboard).contains("Loyalty Id:- 1234-5678-9012-3456"));
+        assertEquals(1, resultCount(dashboard));
         // Ravi's status shows the active icon, and Asha's below shows paymentpending.
         assertEquals(R.drawable.active, statusIcon(dashboard));
 
         search(dashboard, "9876600002");
         waitFor("Asha by mobile", () -> row(dashboard).contains("Asha"));
+        assertEquals(1, resultCount(dashboard));
         // The sixteen digits without dashes must match the loyalty id shown as
         // 1234-5678-9012-3456.
         search(dashboard, "1234567890123456");
         waitFor("Ravi by loyalty id typed without dashes", () -> row(dashboard).contains("Ravi"));
+        assertEquals(1, resultCount(dashboard));
 
         search(dashboard, "ACK00000000001002");
         waitFor("Asha by acknowledgement id", () -> row(dashboard).contains("Asha"));
         assertTrue(row(dashboard), row(dashboard).contains("Acknowledgement Id:- ACK00000000001002"));
         assertTrue(row(dashboard), row(dashboard).contains("ADV1001"));
+        assertEquals(1, resultCount(dashboard));
         assertEquals(R.drawable.paymentpending, statusIcon(dashboard));
+
+        // The loyalty id typed as the row shows it, with dashes, must find Ravi alone as well.
+        // Asha is on the first row now, so the wait below sees the list change.
+        search(dashboard, "1234-5678-9012-3456");
+        waitFor("Ravi by loyalty id typed with dashes", () -> row(dashboard).contains("Ravi"));
+        assertEquals(1, resultCount(dashboard));
+        assertEquals(R.drawable.active, statusIcon(dashboard));
     }
 
     @Test
@@ -113,10 +137,20 @@
         search(dashboard, "9999999999");
         waitForToast("Customer not found");
 
-        // After the token expires, a loyalty-id search must still find Ravi. This shows the
-        // retried request keeps the loyalty id in a form the backend matches.
+        // After the token expires, a loyalty-id search must still find Ravi alone, whether the id
+        // is typed without or with dashes. This shows the retried request keeps the loyalty id in
+        // a form the backend matches.
         BackendStub.expireToken(null);
         search(dashboard, "1234567890123456");
         waitFor("Ravi after the token refresh", () -> row(dashboard).contains("Ravi"));
+        assertEquals(1, resultCount(dashboard));
+
+        // Asha is shown first so that the wait after the second refresh sees the list change.
+        search(dashboard, "9876600002");
+        waitFor("Asha before the second refresh", () -> row(dashboard).contains("Asha"));
+        BackendStub.expireToken(null);
+        search(dashboard, "1234-5678-9012-3456");
+        waitFor("Ravi by dashed loyalty id after the token refresh", () -> row(dashboard).contains("Ravi"));
+        assertEquals(1, resultCount(dashboard));
     }
 }
